The COD total arrives as a string while the collected COD amount is a number, so every screen that wants to compare them, or show what is still outstanding, has to parse and guard the string itself. The record should offer the total as a number, with missing or malformed values treated safely.

Today `collectedCodAmount` is bound as a double, but `totalCodAmount` is a String returned exactly as received. The field comment already warns that comparing the two means the caller must parse the string first. That pushes the same parsing onto every caller. It also pushes on the same failure handling: a null total would throw NullPointerException, and one the server sends as something other than a plain number would throw NumberFormatException, from Double.parseDouble wherever a caller forgets to guard. The adapters probably show counts today and will want amounts next, so the awkwardness will spread.

I want to keep the stored field and its getter exactly as they are. The JSON binding through @SerializedName must not change, and `getTotalCodAmount` may already be displayed as raw text somewhere. So I add a separate read-only accessor that parses the stored string into a double. Gson reads and writes fields, not methods, so a new method does not affect what is serialised. Changing the field's type to double would alter what the server payload must look like, so I rule that out. I also do not compute a pending amount (total minus collected). The class comment states the record never derives values from each other, and that choice belongs to callers.

For edge cases, a null string and anything Double.parseDouble rejects, including an empty string, both give 0. "NaN" and "Infinity" do parse, but they are not meaningful money, so they also give 0. Surrounding whitespace is already tolerated by parseDouble. The `collectedCodAmount` comment becomes false once callers no longer need to parse, so I reword it to point at the numeric accessor.

Take a total of "1250.50". Today a caller gets the string and must parse it. The new accessor returns 1250.5. A null total currently makes a naive Double.parseDouble throw, and the new accessor returns 0.0. A value of "abc" returns 0.0 and " 300 " returns 300.0. A test should pin down these four cases plus "NaN". It should also check that `getTotalCodAmount` still returns the original string unchanged.

@@ -14,8 +14,8 @@
 
 public class Drs {
     /**
-     * Held as a double while totalCodAmount below is a String, so comparing the collected amount
-     * against the total needs the caller to parse the string first.
+     * Held as a double while totalCodAmount below is a String; getTotalCodAmountValue gives the
+     * total as a double for comparing against the collected amount.
      */
     @SerializedName("collectedCodAmount")
     @Expose
@@ -249,6 +249,22 @@
         this.totalCodAmount = totalCodAmount;
     }
 
+    /**
+     * Returns totalCodAmount parsed as a double, or 0 when it is null, not a number, NaN or
+     * infinite. The stored string itself is left as received.
+     */
+    public double getTotalCodAmountValue() {
+        if (totalCodAmount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(totalCodAmount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getTotalDel() {
         return totalDel;
     }
